On the second page of the used-car form, a seller who leaves a required item empty only gets its hint as a toast. The list stays where it is, so they have to hunt for the row. Optional items left empty are dropped from the submission without a word, so a listing can go out thinner than intended. Bring the missing required row into view along with its hint. When only optional items are empty, say how many and let the seller go on or return to the first one. Fully filled forms should submit exactly as today.

The button handler walks the adapter's items and looks only at those that are a BaseForm. A required item whose getValue is empty shows its hint through ToastUtils and ends the handler. An optional item with an empty value is put into the map and then removed. If the walk reaches the end, operate.onStep receives 2, the map and the name map. So the handler knows exactly which rows are empty, and most of that knowledge is lost before it reaches the seller.

The cause is the shape of the loop. It iterates over the items as plain objects, so it never has a position in hand, and a position is what a RecyclerView needs to move to a row. The optional branch is quieter still: it removes the entry and records nothing. Both gaps close if the walk keeps its index and notes how many optional rows are empty and where the first one is.

I count the index over every item, not over forms only. Titles and spacer rows sit in the same list and occupy positions of their own, so a counter that advanced only inside the BaseForm check would point too high up. An indexed loop over items gives the adapter position directly, because these are the very items the adapter holds.

For the movement itself I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. The alternative is scrollToPosition on the recycler view, which is shorter, but it does nothing when the row is already on screen and otherwise only brings it just inside an edge. Putting the row at the top gives the seller one place to look. Near the end of the list there may not be enough content below, and then the row simply ends up as high as the list allows.

For the optional items I want a question and not another toast. A toast cannot hold back the submission, and refusing to submit would make optional items required in practice. A dialog with two answers respects the flag: one answer sends the page on, the other goes to the first empty optional row. The platform AlertDialog is enough, and it asks nothing of the activity's theme beyond what an ordinary activity has.

The message gives a count and no list of names. The only descriptive text I see used on a form item here is getHint, which is worded as an instruction, and several of those strung together would read badly. A number together with a jump to the first row is enough to act on. The count covers every optional BaseForm with an empty value, so if some row type is display-only and may be empty, it is counted as well; that still has to be checked against the items the page loads.

Take a list with a title at position 0, a filled required item at 1, a spacer at 2, an empty optional item at 3 and an empty required item at 4. Today the handler drops the entry for position 3, shows the hint of position 4 and stops, with the list unmoved. With the change it shows the same hint and also brings position 4 to the top as far as possible. The question does not appear, since the required check returns before the end of the walk.

Now fill position 4 and press again. Today onStep runs at once with two entries in the map and three in the name map, since the name map takes empty items too. With the change the dialog says 还有1项选填内容未填写，确定要发布吗？ and nothing has gone to the parent yet. Answering 继续发布 calls onStep with those same two maps. Answering 去填写 moves the list to position 3, and the seller presses the button again when ready.

Cancelling the dialog with the back key sends nothing and leaves the list in place, which is the cautious outcome. The maps are built before the question appears and are passed on as they are. While the dialog is up the form beneath it cannot be touched, so I see no need to collect the values a second time after the answer. A form without empty optional items has a count of 0 and goes straight to onStep, with no extra tap.

The dialog is a window of its own, so it needs an owner. If the view of this page is destroyed while the question is open, the window would leak, and a late answer could act on a page that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing one that has already been answered is harmless, so no extra bookkeeping is needed.

The parent fragment creates this page through newInstance with the car and then calls setOperate on it; neither signature changes. What the parent does notice is timing: with optional items empty, onStep arrives after the seller's answer, or not at all if they go back to fill things in. The step number and the contents of both maps are the same as before, so whatever it builds from them should probably need no attention.

A test should pin down five things. An empty required row moves the list to its adapter position, with titles above it, and never reaches onStep. An empty optional row alone holds onStep back until the positive answer. The maps that then arrive lack the empty entry in the first and keep its key in the second. The negative answer scrolls to the first empty optional row, not the last, when there are two. Finally, a completely filled form calls onStep exactly once without any dialog.

@@ -2,12 +2,15 @@
  * Shows the second page of the used-car form, loaded by the presenter from the car being edited.
  * When the button, relabelled here, is pressed, the page's items go to the parent as step 2. Here,
  * unlike step one, only items marked require must be filled, and optional items left empty are
- * dropped from the submitted map. Binder setup and select-result handling follow step one, with
+ * dropped from the submitted map. A required item left empty is scrolled to, and empty optional
+ * items are asked about before anything goes to the parent.
+ * Binder setup and select-result handling follow step one, with
  * image and address items added. Back presses go to the parent through onBack so step one can be
  * shown again.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,16 @@
     PublishUsedCarPresenter presenter;
 
     /**
+     * Kept so that a row can be moved to the top of the list by its position.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The last question about empty optional items, kept so it can be closed with the page.
+     */
+    AlertDialog blankDialog;
+
+    /**
      * Parent callback set through setOperate; both the back handler and the button handler call
      * it.
      */
@@ -104,7 +117,8 @@
     protected void initData(View view) {
         super.initData(view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MultiTypeAdapter();
         adapter.register(FormNormal.class,new FormNormalViewBinder());
@@ -136,12 +150,17 @@
                     Items items = (Items) adapter.getItems();
                     Map<String,String> map = new HashMap<>();
                     Map<String,String> nameMap = new HashMap<>();
-                    for(Object item:items){
+                    int blankCount = 0;
+                    int firstBlank = -1;
+                    // Titles and spacers take positions too, so the index runs over every row.
+                    for(int i=0;i<items.size();i++){
+                        Object item = items.get(i);
                         if(item instanceof BaseForm){
                             BaseForm baseForm = (BaseForm) item;
-                            // A required item with an empty value shows its hint and ends the
-                            // handler without calling onStep.
+                            // A required item with an empty value is scrolled to, shows its hint
+                            // and ends the handler without calling onStep.
                             if(baseForm.require&&TextUtils.isEmpty(baseForm.getValue())){
+                                scrollToItem(i);
                                 ToastUtils.showShort(baseForm.getHint());
                                 return;
                             }
@@ -152,16 +171,56 @@
                             // optional fields left empty are not submitted
                             if(!baseForm.require&&TextUtils.isEmpty(baseForm.getValue())){
                                 map.remove(baseForm.itemCode);
+                                if(firstBlank<0){
+                                    firstBlank = i;
+                                }
+                                blankCount++;
                             }
                             // nameMap takes every item, filled or not, because the parent builds
                             // the listing name from it.
                             nameMap.put(baseForm.itemCode,baseForm.value);
                         }
                     }
+                    // With optional items empty, the page waits for the seller's answer.
+                    if(blankCount>0){
+                        askAboutBlanks(blankCount,firstBlank,map,nameMap);
+                        return;
+                    }
                     // Step number 2 makes the parent build the listing name and then publish or
                     // edit.
                     operate.onStep(2,map,nameMap);
                 });
+    }
+
+    /**
+     * Moves the row at this position to the top of the list, or as near to it as the end of the
+     * list allows.
+     */
+    private void scrollToItem(int position) {
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Tells the seller how many optional items are empty. Going on hands the collected maps to
+     * the parent; going back moves to the first empty item and submits nothing.
+     */
+    private void askAboutBlanks(int blankCount, int firstBlank, Map<String,String> map,
+                                Map<String,String> nameMap) {
+        blankDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有"+blankCount+"项选填内容未填写，确定要发布吗？")
+                .setPositiveButton("继续发布",(dialog,which) -> operate.onStep(2,map,nameMap))
+                .setNegativeButton("去填写",(dialog,which) -> scrollToItem(firstBlank))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if(blankDialog!=null){
+            blankDialog.dismiss();
+            blankDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
